The access type of a logged event is a bare int. The microphone path stores 1 and the location path stores 2, but nothing in the model says so, and code that reads a row back must compare against those same literal numbers. There is also no clear way to tell whether a row's access time has been filled in yet. New events start with 0 and only get a real value once they are copied with one. I want the model to name its access types and answer these questions itself. The stored table must stay exactly as it is.

The entity holds one access event in the logs table. Its access type is an int in the access_type column, and nothing in the class says what the values mean. The meaning lives only in the callers. The microphone engine builds its pending session with the three-argument constructor and the literal 1. The location engine does the same with 2. Anyone writing display or filtering code against these rows has to know those numbers by heart. If a third kind of access is ever added, the numbers are easy to mix up.

The second gap is smaller, but it comes from the same constructor. The three-argument constructor delegates with 0L for accessTime. So a freshly created, unsaved event always has accessTime equal to zero. Later, copyWithAccessTime makes the copy that actually gets saved, keeping every other field and the id. "Zero means not recorded yet" is therefore a real convention of this class. Today it is only implied by that literal 0L, and callers who care must repeat the comparison themselves.

I want both conventions to live in the model. I'll add two public static final int constants, ACCESS_TYPE_MICROPHONE set to 1 and ACCESS_TYPE_LOCATION set to 2. Those are exactly the values the two engines pass today. I'll also add three instance methods on top of them. isMicrophoneAccess and isLocationAccess compare accessType against the matching constant. hasAccessTime returns whether accessTime differs from 0L. Finally, a static isKnownAccessType(int) says whether a raw value is one of the named types. That is useful when validating or filtering values that come from outside a UsageSession.

I considered an enum with a Room TypeConverter. It would be more type-safe, but it would change the field's type, and the callers that pass an int literal into the constructor would no longer compile. It might also change how Room maps the column. The task says the stored table must stay as it is, and the int column is part of a version-1 database. Int constants keep the column, the constructors and every existing call unchanged. The callers can switch from literals to the constants whenever they like, or not at all.

Validation in the constructors is the other option the code invites, for example throwing on an unknown type. I am not doing that. Room builds rows through the six-argument constructor, and any row already saved with some other value would then fail to load. That changes behaviour nobody asked to change. isKnownAccessType gives callers the check without forcing it on reads.

Room compatibility needs care. Room ignores static fields, so the two constants do not become columns. The new methods have no backing field whose name they match as getters. The entity's public final fields are read directly, so Room should leave the methods alone as well. That is probably so for the Room version in use, but it still has to be checked by building the schema once. Because the column set does not change, equals, hashCode and toString stay as they are. I leave the existing comment about isChecked and hashing untouched, since nothing here affects it.

Some examples. A session built as UsageSession("com.example.app", 1000L, 1) today has accessType 1 and accessTime 0. Under the new lines it gives isMicrophoneAccess true, isLocationAccess false and hasAccessTime false. After copyWithAccessTime(session, 4500L), the copy has accessTime 4500, so hasAccessTime is true, while the type answers stay the same. A row loaded with accessType 3 gives false from both type predicates, and isKnownAccessType(3) is false. isKnownAccessType(2) is true.

One edge case needs stating. hasAccessTime cannot tell "never set" apart from a real access time of exactly zero. If accessTime is a duration and an access could ever last 0 ms, such a row would read as unrecorded. I will document the method as following the zero-means-unset convention of the short constructor, rather than claiming more than it can know.

The documentation also needs updating. The header comment describes the int access type and should now mention the named types and the unset-time convention. The accessType field gets a short note pointing at the constants. The three-argument constructor gets a note that it leaves accessTime at 0 until a copy fills it in. None of the existing comments become false, so these are additions.

A test should pin the constant values to 1 and 2, because saved rows depend on those numbers. It should check that a session made with each constant answers the matching predicate and not the other. It should check that hasAccessTime is false for a three-argument construction and true after copyWithAccessTime with a nonzero value. It should check that isKnownAccessType accepts exactly the two named values and rejects others such as 0 and 3. A schema check that the logs table still has the same columns would guard the Room side.

@@ -3,6 +3,8 @@
  * timestamp, an access time and an int access type, plus a mutable isChecked flag. Room builds
  * rows through the six-argument constructor, while the three-argument one creates new, unsaved
  * events. copyWithAccessTime produces an updated copy because the stored fields are final.
+ * The known access types are named by the ACCESS_TYPE_* constants, and an accessTime of 0 means
+ * that no access time has been recorded yet.
  */
 package app.model;
 
@@ -17,6 +19,11 @@
 
 @Entity(tableName = "logs")
 public final class UsageSession {
+   /** Access type stored for a microphone access event. */
+   public static final int ACCESS_TYPE_MICROPHONE = 1;
+   /** Access type stored for a location access event. */
+   public static final int ACCESS_TYPE_LOCATION = 2;
+
    @PrimaryKey(autoGenerate = true)
    public final int id;
    @Nullable
@@ -26,6 +33,7 @@
    public final long timeAtAccessInMillis;
    @ColumnInfo(name = "access_time")
    public final long accessTime;
+   /** One of the ACCESS_TYPE_* constants; other values may exist in saved rows and are kept as is. */
    @ColumnInfo(name = "access_type")
    public final int accessType;
    /**
@@ -44,9 +52,31 @@
       this.isChecked = isChecked;
    }
 
+   /**
+    * Creates a new, unsaved event. accessTime starts at 0, meaning not recorded, until a copy made
+    * with copyWithAccessTime fills it in.
+    */
    @Ignore
    public UsageSession(@Nullable String foregroundApp, long timeAtAccessInMillis, int accessType) {
       this(0, foregroundApp, timeAtAccessInMillis, 0L, accessType, false);
+   }
+
+   /** Returns true if this event records a microphone access. */
+   public boolean isMicrophoneAccess() {
+      return this.accessType == ACCESS_TYPE_MICROPHONE;
+   }
+
+   /** Returns true if this event records a location access. */
+   public boolean isLocationAccess() {
+      return this.accessType == ACCESS_TYPE_LOCATION;
+   }
+
+   /**
+    * Returns true once an access time has been recorded. This follows the convention that 0 means
+    * unset, so an access time of exactly 0 also reads as not recorded.
+    */
+   public boolean hasAccessTime() {
+      return this.accessTime != 0L;
    }
 
    @Override
@@ -92,4 +122,9 @@
    public static UsageSession copyWithAccessTime(@NotNull UsageSession session, long accessTime) {
       return new UsageSession(session.id, session.foregroundApp, session.timeAtAccessInMillis, accessTime, session.accessType, session.isChecked);
    }
+
+   /** Returns true if accessType is one of the ACCESS_TYPE_* constants. */
+   public static boolean isKnownAccessType(int accessType) {
+      return accessType == ACCESS_TYPE_MICROPHONE || accessType == ACCESS_TYPE_LOCATION;
+   }
 }
